Error, NetworkRequestFailed and NoPaymentSources each declare the same message field and the same accessor, so the rule for how a load result carries its message is written out three times. A fix to one copy can easily miss the others, and each new variant means copying the boilerplate again. Storing and exposing the message should be defined once for all load results. The variants keep their constructors, a readable message field, getMessage, and their null rejection with its present exception text. The one visible difference is that any further variant must supply its message at construction.

PaymentSourceLoadResult currently promises a message through an abstract getMessage and stores nothing itself. Each of the three variants therefore declares its own public final message field, assigns it in its constructor and overrides getMessage to return it. Apart from the class name, the three copies are identical. The cause is simply that the state common to every load result sits one level too low in the hierarchy.

The natural home for that state is the base class. I give PaymentSourceLoadResult the message field, a constructor that assigns it and a concrete getMessage that returns it. Each variant then passes its message up with super. The accessor is final in all three variants today, so I make it final in the base as well; no variant has a reason to answer with anything but the stored text.

The null check is the one part I deliberately do not move up. Intrinsics.checkNotNullParameter builds its exception text from the calling stack frame, so it names the class whose constructor ran the check. If the base constructor made the call, a null passed to NetworkRequestFailed would be reported against PaymentSourceLoadResult, which is less useful and changes the text. Keeping one line in each variant preserves that, and I explain it in the comment on the base constructor. The cost is that a future variant has to remember its own check.

Java requires the super call to come first, so a null is now stored briefly before the check throws. The constructor still fails and the caller never receives the object. The comment in Error says the exception comes before assignment, which stops being true, so it has to say that construction does not complete instead. Its conclusion, that hashCode needs no null check, still holds.

Take new Error("timeout"). At present the constructor checks the argument, fills the field on Error, and getMessage returns "timeout" from there. Afterwards the same argument goes through super into the base field, the check passes, and getMessage returns "timeout". With new NetworkRequestFailed(null), both versions throw a NullPointerException naming the NetworkRequestFailed constructor and the parameter message. new NoPaymentSources("") is accepted in both and returns the empty string.

The field has to stay public. Other Java code may read message directly on a variant, and an inherited public field keeps such reads working. Kotlin callers already read .message on a nullable PaymentSourceLoadResult; that resolves through the getter today and can resolve to the base field afterwards, with the same value and type. Reflection that asks a variant for its own declared field or method would no longer find it there. I think that is unlikely, but it is worth a search.

The base class stops having an implicit no-argument constructor, so any subclass declared elsewhere would have to pass a message. The variants are probably the only subclasses, though that still needs checking. I choose protected for the constructor because closing the hierarchy completely is a separate decision. I also considered folding equals into the base, but each variant compares against its own class there, and a shared version would need a runtime class comparison in place of a plain instanceof. That trades clear code for little gain, so equals stays in the variants and keeps reading this.message, now inherited.

A test should build each variant with an ordinary text and with an empty one, then read the message through both getMessage and the field, once through the variant type and once through the base type. It should also pass null to each constructor and assert that the exception text names that variant, since this is the detail a later cleanup is most likely to break by moving the check. Finally, it should confirm that two Error values with equal text are equal while an Error and a NoPaymentSources with the same text are not, because the first of those comparisons now rests on the inherited field.

@@ -9,25 +9,30 @@
 import util.text.StringFormatter;
 
 public abstract class PaymentSourceLoadResult {
+    public final String message;
+
     /**
-     * Each subclass returns its own message field, which can never be null because every
+     * Stores the message for every variant. Each subclass constructor rejects null itself, so that
+     * the exception names the variant being built.
+     */
+    protected PaymentSourceLoadResult(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the message given at construction, which can never be null because every subclass
      * constructor rejects null.
      */
-    public abstract String getMessage();
+    public final String getMessage() {
+        return this.message;
+    }
 
     public static final class Error extends PaymentSourceLoadResult {
-        public final String message;
-
         public Error(String message) {
-            // Throws before assignment when message is null, which lets hashCode skip a null
-            // check.
+            super(message);
+            // Throws before construction completes when message is null, which lets hashCode skip
+            // a null check.
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        @Override
-        public final String getMessage() {
-            return this.message;
         }
 
         @Override
@@ -67,16 +72,9 @@
      * differs.
      */
     public static final class NetworkRequestFailed extends PaymentSourceLoadResult {
-        public final String message;
-
         public NetworkRequestFailed(String message) {
+            super(message);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        @Override
-        public final String getMessage() {
-            return this.message;
         }
 
         @Override
@@ -109,16 +107,9 @@
      * Third variant with identical shape; an empty message is accepted, only null is refused.
      */
     public static final class NoPaymentSources extends PaymentSourceLoadResult {
-        public final String message;
-
         public NoPaymentSources(String message) {
+            super(message);
             Intrinsics.checkNotNullParameter(message, "message");
-            this.message = message;
-        }
-
-        @Override
-        public final String getMessage() {
-            return this.message;
         }
 
         @Override
